When the token check in TokenHandler fails for any reason other than an expired token, such as a dropped connection, the user only gets a short toast. The account switch then stops, and the user has to start it again from the beginning.

Instead, ask in a dialog whether to try again, naming the account and the error message. Retrying should repeat the check and, if it succeeds, continue the same switch. Declining should end it as today, without calling the callback. Where no dialog can be shown, keep the present toast. Expired-token handling must stay as it is.

The check separates two kinds of failure. When the error code equals INVALID_TOKEN_CODE, it shows the re-login dialog and completes the chain with a Response that carries the message and the code. For every other code it calls MateToast.showToast and nothing more: the callback is not invoked, and neither is the next interceptor. That second path is the one I want to improve.

The second path covers failures that say nothing about the token. A timeout or a server error probably arrives there with its own code, while the stored token may be perfectly good. The user sees a toast for a moment and the switch is over. Everything needed to go on is still in memory at that point, namely the user id, the callback and mInterceptor, so a second attempt costs little.

I considered completing the chain with an error Response for these codes, as the expired-token path does. That would change what callers receive. AccountSwitchHelper creates the handler and has a branch for INVALID_TOKEN_CODE, and AccountViewModel compares a code with the same constant. How they would treat an arbitrary other code still has to be checked, so I keep the callback silent when the user declines.

I also considered retrying automatically a fixed number of times. That would delay the feedback and send repeated requests to a service that may already be struggling, and the handler cannot tell which codes are worth repeating. Asking the user avoids both problems, and it needs no counter, because each attempt follows one press of the retry button.

There is an obstacle in the present structure. The error and success handling is written out twice, once for the subscription bound to the activity through AutoDispose and once for the unbound one. The two anonymous HttpSubscriber objects do the same work. Putting the retry in both would double the new behaviour as well, so I move the handling into one function, tokenSubscriber, and let both branches subscribe its result. The lifecycle difference stays in the branches, where it belongs.

A retry calls checkToken again with the same id and callback, and does not subscribe the old observable a second time. This means that the token is read from DataCenter afresh and that a new subscriber is built for each attempt. If the stored token has disappeared in the meantime, the existing fallback to showInvalidTokenDialog applies. If the second request returns INVALID_TOKEN_CODE, the normal expired-token path runs and completes the callback once.

The order in the confirm listener matters a little. It dismisses the dialog first and then starts the check, so that a second failure opens a new dialog with the old one already told to close. The listener should run on the main thread, as button handlers do, so the looper test in checkToken still selects the lifecycle-bound branch for a FragmentActivity. The comment on handle speaks only of the posted route, so I extend it to cover this one.

The new dialog needs a FragmentActivity on top, because it is shown through supportFragmentManager. Showing a fragment after the activity has saved its state normally throws an IllegalStateException, and a toast never had that risk. The new function therefore checks for a missing FragmentActivity and for isStateSaved, and in both cases falls back to the same toast text as today. A failure is thus always reported in one of the two forms.

The dialog should say which account it is about, since this flow is about moving between accounts. The expired-token dialog already builds a short form of the signature, cutting it to 5 characters and appending "...". I extract that into shortSignature and use it in both titles. The rule itself is unchanged: a null or empty signature comes back as it is, and the existing title code still tests for that with TextUtils.isEmpty.

Take an account with the signature "abcdefgh" and a failure with code 500 and the message "timeout". Under the present lines the user sees the toast "切换账号失败 timeout" and the flow ends. Under the new lines a dialog appears with the title "切换账号abcde...失败 timeout，是否重试". Pressing 重试 runs the check again, and if it succeeds, mInterceptor receives the original callback, or the callback gets the success Response when this handler is the last link.

Now take an account with an empty signature and a failure whose message is null. Today the string template produces "切换账号失败 null". In the dialog I leave out an empty reason, so the title becomes "切换账号失败，是否重试". The fallback toast keeps its present wording, including this case, because I want that path to remain exactly what it is now.

With code 20001 nothing changes. That value is INVALID_TOKEN_CODE, so the re-login dialog appears first and the callback then receives Response(1, errorMsg, 20001), in the same order as before. The retry dialog never calls dialogCallBackWhenTokenInvalidated and deletes no records, because a failed request is no reason to drop an account.

Declining only dismisses the dialog. If the dialog can also be closed with the back key or a touch outside, which depends on RingDialog, the result is the same: no listener starts a check and the callback stays uncalled. The comment at the top of the file says that other errors only show a toast, which becomes false, so it has to describe the retry and the fallback. The class comment should also say that a retry uses the same id.

A test should pin down four things. A failure with another code followed by a retry that succeeds must reach the next interceptor exactly once with the original callback. Declining must leave the callback uncalled. Code 20001 must still complete the callback with that code and must not offer a retry. Finally, without a FragmentActivity on top, or with its state already saved, the toast must appear and no dialog may be shown. Both subscription branches deserve the first case, since they now share one subscriber.

@@ -5,7 +5,9 @@
  * hands the callback to the next interceptor, or completes with a success Response when it is the
  * last link. An error code equal to INVALID_TOKEN_CODE, or a missing or empty token, leads to
  * showInvalidTokenDialog, which offers re-login and removes the account's local records. Any other
- * error only shows a toast and does not call the callback.
+ * error leads to showRetryDialog, which offers to run the check again and falls back to a toast
+ * when no dialog can be shown. The callback is not called for such an error, unless a retry gets
+ * an answer about the token.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -34,7 +36,8 @@
 
 /**
  * mine supplies the userIdEcpt used for the token lookup, the dialog's signature and the rows that
- * are deleted. When mine or its id is null, checkToken returns at once.
+ * are deleted. When mine or its id is null, checkToken returns at once. A retry after a failed
+ * request looks the token up again under the same id.
  */
 class TokenHandler(
     val mine: Mine?,
@@ -45,7 +48,8 @@
 ) : Interceptor() {
     /**
      * Because the check is posted to the main looper, checkToken runs on the main thread, so the
-     * looper test in checkToken holds when it is reached through here.
+     * looper test in checkToken holds when it is reached through here. A retry starts from a
+     * dialog button, which runs on the main thread as well.
      */
     override fun handle(callback: ((Response) -> Unit)?) {
         Handler(Looper.getMainLooper()).post {
@@ -62,79 +66,58 @@
                 val observable = ApiConstants.ACCOUNT
                     .service(IAccountApi::class.java)
                     .getToken(token).compose(RxSchedulers.observableToMain())
+                val subscriber = tokenSubscriber(userId, responseCompletionHandle)
                 // A FragmentActivity has its request bound to its lifecycle, so it is disposed at
                 // the matching end event and neither subscriber method runs after that.
                 if (top is FragmentActivity && Looper.myLooper() == Looper.getMainLooper()) {
                     val provider = AndroidLifecycleScopeProvider.from(top)
                     observable.`as`(AutoDispose.autoDisposable(provider))
-                        .subscribe(object : HttpSubscriber<String>() {
-                            override fun error(errCode: Int, errorMsg: String?) {
-                                // Only this code counts as an expired token. It shows the dialog
-                                // and completes the chain with a Response carrying the error
-                                // message and code.
-                                if (errCode == INVALID_TOKEN_CODE) {
-                                    showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
-                                    responseCompletionHandle?.invoke(Response(1, errorMsg, errCode))
-                                } else {
-                                    // Other failures show a toast ("switching account failed" plus
-                                    // the message), and the callback is never called.
-                                    MateToast.showToast("切换账号失败 $errorMsg")
-                                }
-                            }
-
-                            override fun success(s: String?) {
-                                // mInterceptor is the next link in the chain. When it is null this
-                                // handler is last and reports success itself.
-                                if (mInterceptor == null) {
-                                    responseCompletionHandle?.invoke(Response.buildSuccess())
-                                } else {
-                                    mInterceptor?.handle(responseCompletionHandle)
-                                }
-                            }
-
-                        })
+                        .subscribe(subscriber)
                 } else {
                     // The handling is the same as in the lifecycle-bound branch, but this
                     // subscription is not disposed with any activity.
-                    observable.subscribe(object : HttpSubscriber<String>() {
-                        override fun error(errCode: Int, errorMsg: String?) {
-                            if (errCode == INVALID_TOKEN_CODE) {
-                                showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
-                                responseCompletionHandle?.invoke(Response(1, errorMsg, errCode))
-                            } else {
-                                MateToast.showToast("切换账号失败 $errorMsg")
-                            }
-                        }
-                        override fun success(s: String?) {
-                            if (mInterceptor == null) {
-                                responseCompletionHandle?.invoke(Response.buildSuccess())
-                            } else {
-                                mInterceptor?.handle(responseCompletionHandle)
-                            }
-                        }
-                    })
+                    observable.subscribe(subscriber)
                 }
             } ?: showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
         } ?: return
     }
 
+
+    /**
+     * Handles the answer of one token request. Each attempt gets its own subscriber.
+     */
+    private fun tokenSubscriber(
+        userId: String?,
+        responseCompletionHandle: ((Response) -> Unit)?
+    ): HttpSubscriber<String> = object : HttpSubscriber<String>() {
+        override fun error(errCode: Int, errorMsg: String?) {
+            // Only this code counts as an expired token. It shows the dialog and completes the
+            // chain with a Response carrying the error message and code.
+            if (errCode == INVALID_TOKEN_CODE) {
+                showInvalidTokenDialog(mine, dialogCallBackWhenTokenInvalidated)
+                responseCompletionHandle?.invoke(Response(1, errorMsg, errCode))
+            } else {
+                // Other failures say nothing about the token, so the user may try again.
+                showRetryDialog(userId, errorMsg, responseCompletionHandle)
+            }
+        }
+
+        override fun success(s: String?) {
+            // mInterceptor is the next link in the chain. When it is null this handler is last
+            // and reports success itself.
+            if (mInterceptor == null) {
+                responseCompletionHandle?.invoke(Response.buildSuccess())
+            } else {
+                mInterceptor?.handle(responseCompletionHandle)
+            }
+        }
+    }
 
     private fun showInvalidTokenDialog(
         mine: Mine?,
         back: AccountSwitchHelper.TokenInvalidateDialogCallBack?
     ) {
-        var signature: String? =
-            AccountDbHelper.getUserSignature(mine?.userIdEcpt) //当前账号的签名，失效时有提示，最多显示5个汉字，超出后面显示省略号
-
-        // With the signature "abcdefgh" (8 chars) the title gets "abcde..."; a 5-char signature is
-        // kept whole.
-        if (!TextUtils.isEmpty(signature)) {
-            signature?.let {
-                if (it.length > 5) {
-                    signature = it.substring(0, 5) + "..."
-                }
-            }
-        }
+        val signature = shortSignature(mine)
         val title = if (!TextUtils.isEmpty(signature)) {
             "账号${signature}登录过期，是否需要重新登录"
         } else {
@@ -187,6 +170,57 @@
 
     }
 
+    /**
+     * Offers to run the check again. Confirm repeats it with the same callback, so a success goes
+     * on with the chain. Cancel ends the chain without calling the callback.
+     */
+    private fun showRetryDialog(
+        userId: String?,
+        errorMsg: String?,
+        responseCompletionHandle: ((Response) -> Unit)?
+    ) {
+        val top = AppListenerHelper.getTopActivity() as? FragmentActivity
+        // A fragment dialog cannot be shown once the activity has saved its state.
+        if (top == null || top.supportFragmentManager.isStateSaved) {
+            MateToast.showToast("切换账号失败 $errorMsg")
+            return
+        }
+
+        val signature = shortSignature(mine).orEmpty()
+        val reason = if (TextUtils.isEmpty(errorMsg)) "" else " $errorMsg"
+        val title = "切换账号${signature}失败${reason}，是否重试"
+
+        var dialog: RingDialog? = null
+        val attr = RingDialog.AttributeConfig().apply {
+            this.title = title
+            dialogType = RingDialogType.P35
+            confirmText = "重试"
+            cancelText = "取消"
+            cancelListener = {
+                dialog?.dismiss()
+            }
+            confirmListener = {
+                dialog?.dismiss()
+                checkToken(userId, responseCompletionHandle)
+            }
+        }
+
+        dialog = RingDialog.build(attr)
+        dialog.showDialog(top.supportFragmentManager)
+    }
+
+    /**
+     * 账号的签名，用于弹窗标题，最多显示5个汉字，超出后面显示省略号
+     * "abcdefgh" (8 chars) gives "abcde..."; a 5-char signature is kept whole.
+     */
+    private fun shortSignature(mine: Mine?): String? {
+        val signature: String? = AccountDbHelper.getUserSignature(mine?.userIdEcpt)
+        if (signature != null && signature.length > 5) {
+            return signature.substring(0, 5) + "..."
+        }
+        return signature
+    }
+
     companion object {
         @JvmStatic
         val INVALID_TOKEN_CODE = 20001
